The cancel handler for the watermark dialog is hard to follow. Its export branch nests the "reuse the previous file or export again" decision three levels deep. It reaches the same export call from two separate paths, each ending in its own return. The "already exported" case sits at the bottom after an early-return chain. The preference name, counter key and "export" literal are spelled inline. I want the cancel flow rewritten so that each decision reads plainly and the reuse rule is stated once. Every outcome must stay exactly as it is today, because the export path is easy to break when changed.

Today `onClick` always logs the click, dismisses `watermarkDialog` and clears `isRewardAdLoading`. Everything after that is gated on `type.equalsIgnoreCase("export")`. Inside that gate it opens the "PREF_STORY" preferences and reads "is_remove_water_mark_dialog" with a default of 0. It adds one and saves the result through `AdUtils.saveRemoveWatermarkDialog`. It then sets the progress title and message texts. Only after that does it branch on `activity.isExported`.

The branch on `isExported` is where the awkwardness lies. The not-exported case is a nested block. Its first check tests `exportedFilePath` against the empty string and also whether the file exists on disk. Within that it tests `flagChanges`. The not-changed case copies the output to the gallery and returns. The changed case calls `startVideoExport(type)` and returns. When the outer condition fails, control falls through to a second, identical `startVideoExport(type)` and another return. The shake animation, which is the already-exported case, is reached only by skipping that whole block. A reader has to trace three returns to see that there are three outcomes: shake, copy or export. The long comment above the block exists mainly to explain the nesting.

I want the three outcomes to read in order. The cheap case goes first: if `isExported` is true, load `R.anim.two_way_shake`, start it on `progressLayout.animatedView`, and return. Otherwise a single condition picks between `copyOutputToGallery` and `startVideoExport(type)`. That condition becomes a small private method, `canReusePreviousExport`. It encodes the reuse rule once: the path is not the empty string, the file exists, and `flagChanges` is false. The duplicate `startVideoExport` disappears because both "cannot reuse" reasons now share the else side.

I also consider keeping the nesting and only deleting the duplicate call by inverting the inner `if`. That still leaves the rule spread over two levels and the shake at the bottom, so it does not address the readability problem. A second option is to move the whole flow into `FeedBackActivity`. That touches a much larger class for no gain, and this listener already exists precisely to hold this logic. Keeping helpers private inside the listener changes nothing that other classes see. The public fields `activity` and `type` and the constructor stay as they are, so `new FeedBackWatermarkCancelListener(a, action)` keeps working unchanged.

The counter read moves into `nextDialogCount`, which returns the stored value plus one. The preference file name and key become private constants, and so does the "export" literal. The literal is used both for the type comparison and as the argument to `copyOutputToGallery`. The stored values stay character for character the same, so saved data still lines up. The save still goes through `AdUtils`, and it still happens before the texts are set.

Edge cases come down to keeping evaluation order. The original tested `equals("")` before `exists()` and `flagChanges` last. The helper keeps that short-circuit order, so an empty path never builds a `File` and a missing file never looks at `flagChanges`. A `type` of "EXPORT" still passes the case-insensitive check. The export call still forwards the caller's original `type` string, while the gallery copy still gets the lower-case literal, exactly as before. A non-export type still does nothing beyond the three unconditional steps. The progress texts are still set even when the view then shakes. Since the texts sit between the counter and the branch, they stay in place.

Two examples. With `isExported` false, `exportedFilePath` of "/x/out.mp4" existing on disk and `flagChanges` false, both versions call `copyOutputToGallery("/x/out.mp4", "export")` and stop. With the same file but `flagChanges` true, the current code enters the outer block, fails the inner check and calls `startVideoExport(type)`. The new code gets false from `canReusePreviousExport` and makes the same call. With an empty path, both go straight to `startVideoExport(type)`. With `isExported` true, both shake and call nothing else. A stored counter of 3 becomes 4 in every export case.

A test should pin down each of the four cases: already exported, reusable file, changed state and missing or empty path. For each it should check which activity method runs and that the counter is saved as the previous value plus one. It should also check that a non-export type leaves preferences untouched.

@@ -24,9 +24,26 @@
     public final FeedBackActivity activity;
     public final String type;
 
+    private static final String PREF_NAME = "PREF_STORY";
+    private static final String KEY_DIALOG_COUNT = "is_remove_water_mark_dialog";
+    private static final String TYPE_EXPORT = "export";
+
     public FeedBackWatermarkCancelListener(FeedBackActivity activity, String type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    // getInt falls back to 0 when the key is absent, so the first cancel yields 1.
+    private int nextDialogCount() {
+        SharedPreferences prefs = activity.activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DIALOG_COUNT, 0) + 1;
+    }
+
+    // A prior file is reused only when exportedFilePath is non-empty, the file exists on disk
+    // and flagChanges is false.
+    private boolean canReusePreviousExport() {
+        String path = activity.exportedFilePath;
+        return !path.equals("") && new File(path).exists() && !activity.flagChanges;
     }
 
     @Override
@@ -34,37 +51,24 @@
         MyUtil.logEvent(activity.activity, "click_removewatermark_cancel_button");
         activity.watermarkDialog.dismiss();
         activity.isRewardAdLoading = false;
-        if (type.equalsIgnoreCase("export")) {
-            SharedPreferences prefs = activity.activity.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE);
-            // getInt falls back to 0 when the key is absent, so the first cancel saves 1 through
-            // AdUtils.
-            int value = prefs.getInt("is_remove_water_mark_dialog", 0);
-            value = value + 1;
-            AdUtils.saveRemoveWatermarkDialog(activity.activity, value);
+        if (type.equalsIgnoreCase(TYPE_EXPORT)) {
+            AdUtils.saveRemoveWatermarkDialog(activity.activity, nextDialogCount());
 
             activity.binding.progressLayout.titleText.setText("Preparing your video…");
             activity.binding.progressLayout.messageText.setText("Please wait a moment!");
 
-            if (!activity.isExported) {
-
-
-                // A prior file is copied to the gallery only when exportedFilePath is non-empty,
-                // the file exists on disk and flagChanges is false. An empty path, a missing file
-                // or a changed state each lead to startVideoExport.
-                if (!activity.exportedFilePath.equals("") && (new File(activity.exportedFilePath)).exists()) {
-                    if (!activity.flagChanges) {
-                        activity.copyOutputToGallery(activity.exportedFilePath, "export");
-                        return;
-                    }
-                    activity.startVideoExport(type);
-                    return;
-                }
-
-                activity.startVideoExport(type);
+            if (activity.isExported) {
+                Animation shake = AnimationUtils.loadAnimation(activity.activity, R.anim.two_way_shake);
+                activity.binding.progressLayout.animatedView.startAnimation(shake);
                 return;
             }
-            Animation shake = AnimationUtils.loadAnimation(activity.activity, R.anim.two_way_shake);
-            activity.binding.progressLayout.animatedView.startAnimation(shake);
+
+            // An empty path, a missing file or a changed state each lead to startVideoExport.
+            if (canReusePreviousExport()) {
+                activity.copyOutputToGallery(activity.exportedFilePath, TYPE_EXPORT);
+            } else {
+                activity.startVideoExport(type);
+            }
         }
     }
 }
